Swiping a contact open and tapping the delete panel removes that contact straight away, from the list and from the local database. There is no prompt and no way back, so one stray tap on the swiped row loses a contact for good. Deleting should first ask the user to confirm. Cancelling should leave the list and the database untouched. Repeated taps should not stack several prompts. An open prompt should not leak or delete the wrong row if the screen goes away or the list changes before the user answers.

Today the right-panel listener set up in `init` does all of the deleting inline. It reads the doctor's jid from `rosters.get(position)` and calls `rosterDBUtil.deleteRoster` with it. It then removes the entry from `rosters`, pushes the list back through `myContactsAdapter.setRosters`, calls `notifyDataSetChanged`, and switches to the empty view once the list has no entries. All of this runs the moment `onRightItemClick` fires. The only thing between the user and a permanent delete is the swipe that shows the panel, and a swipe is easy to do by accident on a list.

The database call is what makes this serious. Taking a row out of the in-memory list would be harmless, but `deleteRoster` removes the stored contact, and nothing on this screen can put it back. The feature this screen needs is a confirmation step in front of that call. "Yes" runs the delete exactly as it works now. "Cancel" leaves everything alone.

I am moving the delete out of the anonymous listener into two private methods. `confirmDelete(int position)` asks the question. `deleteContact(Roster roster)` carries out the answer. The listener shrinks to a single call to `confirmDelete`. That keeps the nested callback in `init` readable, and it gives the dialog's positive button something to call without nesting a second anonymous class inside the first.

The main design point is what the dialog remembers. The current code works with a position, and its own comment explains why the jid has to be read before `remove`: removal shifts later rows up. Once there is a dialog in between, the gap between picking a row and deleting it is as long as the user likes. Holding an index across that gap is the fragile choice. So `confirmDelete` looks up the `Roster` at that moment and captures the object in a final local. `deleteContact` then finds the entry again with `rosters.indexOf(roster)` and reads the jid from the captured object, not from a slot in the list. The row that was asked about is the row that gets deleted.

If `indexOf` returns a negative value, the entry is already gone, and `deleteContact` returns without touching the database. `indexOf` compares with `equals`. If `Roster` keeps the default identity comparison, that finds exactly the captured object. If it overrides `equals`, two entries equal by value would probably describe the same contact anyway, so removing the first match is acceptable.

I considered keeping the inline code and just wrapping it in an `AlertDialog` built inside the listener. That would nest the positive-button listener two anonymous classes deep inside `init`. It would also need `position` made final and carried into the inner callback, which keeps the index-based lookup I want to get away from. Pulling the logic into named methods is cleaner, and the class already favours small private helpers such as `setEmptyView` and `gotoMainActivity`.

I am building the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. Both imports are new, placed before `android.content.Intent` to keep the import block in order. The title, message and button texts are in Chinese to match the existing `title` and `emptyText` strings set in `init`. The negative button gets a null listener, which just dismisses the dialog and does nothing else. That is exactly the "cancel changes nothing" behaviour I want.

Repeated taps need a guard. The right panel stays on screen while the swipe is open, and a quick double tap would otherwise show two dialogs on top of each other. Confirming both would then try the same delete twice; the second attempt would find `indexOf` negative and do nothing, but two prompts still look broken. I am keeping the dialog in a new field, `deleteDialog`. `confirmDelete` returns early while `deleteDialog.isShowing()` is true.

In the same early-return spirit, `confirmDelete` also ignores a position outside `0 .. rosters.size() - 1`. The current code would hand such a position straight to `rosters.get` and throw. A bad position probably never arrives from the adapter, but the check is cheap and keeps the new entry point honest.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, the window leaks; on Android a rotation is enough to cause that. A new `onDestroy` override dismisses `deleteDialog` when it is showing and then calls `super.onDestroy()`. I am not touching `onPause` or `onResume`, which only call through to super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

Everything that happens after confirmation stays the same as today: the database delete by jid, the in-place `remove` on the shared list, the `setRosters` and `notifyDataSetChanged` calls, and the switch to the empty view when `rosters.size() <= 0`. The empty-view switch keeps using `setEmptyView(false, true)`, so that method's doc comment, which says every call passes opposite values, remains true. The old comment about reading the jid before removal moves into `deleteContact`, reworded to fit the new reason: the jid comes from the captured `Roster`, so shifting rows can no longer make it name another contact. The header comment at the top also has to change, because it says a tap on the right panel deletes the contact. It will now say the tap asks for confirmation first.

Take three contacts A, B and C, and the user taps the panel on position 1. Today B's jid goes to `deleteRoster` at once and the list becomes A and C. With the change, a dialog appears and nothing has changed yet. Cancel leaves A, B and C in both the list and the database. Confirm deletes B's jid and leaves A and C, the same end state as now. With a single contact A, confirming removes it, `rosters.size()` drops to 0, and the empty view replaces the list, just as the immediate delete does today. Tapping the panel twice quickly on B now gives one dialog, not two.

Callers see nothing different. `MainActivity` still starts this screen with a plain intent. Row taps still go through `onItemClick` to `gotoMainActivity`, and the Robolectric test still builds the activity with `setup()`. Only the behaviour of the delete panel changes, which is what the task asks for.

A test should use Robolectric's latest-dialog shadow. It should check four things. Tapping the panel shows a dialog and leaves the list size unchanged. Clicking the negative button keeps the list and calls no database delete. Clicking the positive button removes exactly the tapped contact and reveals the empty view when it was the last one. A second tap while the dialog is open does not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's past contacts in a swipeable list, or an empty-state view when there are none.
  * init loads rosters from the local database, drops group entries and hands the same list object
- * to the adapter, so edits here are what the adapter shows. Tapping a row's right panel deletes
- * that contact from the database and the list; tapping the row opens MainActivity with its roster.
+ * to the adapter, so edits here are what the adapter shows. Tapping a row's right panel asks for
+ * confirmation and only then deletes that contact from the database and the list; tapping the row
+ * opens MainActivity with its roster.
  */
 package com.cydavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
      */
     private List<Roster> rosters;
     private RosterDBUtil rosterDBUtil;
+    /**
+     * The delete confirmation currently shown, if any; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setContentView() {
@@ -78,19 +86,8 @@
                         .setOnRightItemClickListener(new MyContactsAdapter.onRightItemClickListener() {
                             @Override
                             public void onRightItemClick(View v, int position) {
-                                // The jid is read before the entry is removed, since removal
-                                // shifts later rows up: deleting position 1 of three contacts
-                                // moves the old third to position 1.
-                                rosterDBUtil.deleteRoster(rosters
-                                        .get(position).getDoctor().getDocJid());
-                                rosters.remove(
-                                        position);
-                                myContactsAdapter.setRosters(rosters);
-                                myContactsAdapter.notifyDataSetChanged();
-                                // Deleting the last contact swaps the list for the empty view.
-                                if (rosters.size() <= 0) {
-                                    setEmptyView(false, true);
-                                }
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(position);
                             }
                         });
             }
@@ -113,6 +110,54 @@
     private void setEmptyView(boolean recycler, boolean empty) {
         swipeListView.setVisibility(recycler ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the contact at the given position, since the database row cannot be
+     * restored. The dialog keeps the Roster itself rather than the position, so the right entry
+     * is deleted even if the list has changed by the time the user answers.
+     */
+    private void confirmDelete(int position) {
+        // A second tap while a dialog is open, or a position the list no longer has, is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= rosters.size()) {
+            return;
+        }
+        final Roster roster = rosters.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该历史联系人吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(roster);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the contact from the database and from the shared list, then refreshes the adapter.
+     */
+    private void deleteContact(Roster roster) {
+        int index = rosters.indexOf(roster);
+        if (index < 0) {
+            return;
+        }
+        // The jid comes from the Roster itself, so removal shifting later rows up cannot make it
+        // name a different contact.
+        rosterDBUtil.deleteRoster(roster.getDoctor().getDocJid());
+        rosters.remove(index);
+        myContactsAdapter.setRosters(rosters);
+        myContactsAdapter.notifyDataSetChanged();
+        // Deleting the last contact swaps the list for the empty view.
+        if (rosters.size() <= 0) {
+            setEmptyView(false, true);
+        }
     }
 
     @OnClick(R.id.base_activity_title_image_back)
@@ -147,4 +192,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
